The stop map shows every stop as an identical pin with nothing joining them, so the user cannot see the order in which the tour runs or how far along it they are. When the current stop has no map point, the camera jumps to whichever stop happens to be placed first, at street zoom, which often shows a single pin. The map should draw the tour's route through its placed stops in order. Markers should tell passed, current and upcoming stops apart. When no current stop can be focused, the whole tour should be in view.

Today updateView clears the map and walks mTourStops. For every stop whose isPointOnMap is true it adds a plain MarkerOptions carrying only a position and a title, and it tags the marker with its loop index. The camera target is the current stop's position when that stop is placed. Otherwise it falls back to the first placed stop, and the camera moves there with newLatLngZoom at STOP_ZOOM, which is 16f. Every marker gets the same default icon, and nothing is drawn between markers.

That leaves two gaps that belong to this screen's own job of showing a tour. The first is that a tour is an ordered walk, yet the map gives no hint of the order. Pins for stop 3 and stop 4 can sit far apart with unrelated pins between them, and the user has no way to tell which comes next. The second is that the only progress cue is the open info window on the current stop. Stops already visited look the same as those still ahead. The camera fallback also loses information. With stops 0, 2 and 5 placed and the current stop 1 unplaced, the camera sits on stop 0 at zoom 16, and stops 2 and 5 may well be off screen.

I want three things from updateView. It should draw a polyline through the placed stops in mTourStops order. Each marker should be coloured by where its index stands relative to mCurrentStopNumber. And when the current stop is not placed, the camera should frame every placed stop rather than a single one. All of this uses the maps library the file already depends on. PolylineOptions, BitmapDescriptorFactory and LatLngBounds come from the same model package as LatLng and MarkerOptions, and android.graphics.Color supplies the line colour. Those four imports are new.

For the markers, index below mCurrentStopNumber counts as visited, equal counts as current, and above counts as upcoming. Each state gets its own hue through BitmapDescriptorFactory.defaultMarker, and visited stops also get alpha 0.6f so the rest of the tour stands out. Building the options in a small helper keeps the loop readable and keeps the three cases in one place. The title is passed through unchanged. Right after addMarker, the marker still gets setTag(i) exactly as before, so onInfoWindowClick can still unbox the tag and return the same index under GO_TO_STOP_EXTRA. The result MYTTourStopActivity reads back for MAP_REQUEST_CODE does not change.

The route is built in the same loop, with one route.add(position) per placed stop. Unplaced stops are simply skipped, as they are now, and they still use up their index. The line therefore runs straight from the previous placed stop to the next one. I think that is the honest thing to draw, because the map has no better position for the missing stop. A line needs at least two points, so the polyline is added only when more than one stop is placed. Because mMap.clear() already runs first, and it removes polylines as well as markers, a second call to updateView does not stack a second route on the first. I am updating that comment to mention the route.

I chose a polyline over numbered marker icons. Numbers would need drawn bitmaps or layout resources this class does not have. Numbering would also clash with the title, which is the only text the marker currently carries. A line shows order at a glance at any zoom, and the colours already cover progress.

For the camera, the current stop keeps exactly today's behaviour. When it is placed, the camera centres on it at STOP_ZOOM and its info window opens. The change applies only when the current stop is not placed. In that case a LatLngBounds.Builder, fed every placed position during the loop, gives the area to frame.

Three cases follow from the number of placed stops. With zero placed stops, the camera must not move, because LatLngBounds.Builder.build throws IllegalStateException when nothing was included. The placedStops counter guards against that, and the camera stays where it is, as it does today when cameraTarget is null. With exactly one placed stop, framing a single point would zoom in as far as the map allows. So that case uses newLatLngZoom on the bounds centre at STOP_ZOOM. For a one-point bounds the centre is that point, which matches the present fallback. With two or more placed stops, the camera frames the bounds.

Framing has a trap. The two-argument CameraUpdateFactory.newLatLngBounds(bounds, padding) throws when the map view has not been laid out yet. onMapReady or the task's onPostExecute can easily arrive before the first layout pass. So I use the overload that takes an explicit width and height. That overload needs the map view's size: its getWidth and getHeight when they are positive, or the screen's display metrics while the view is still unmeasured. The padding is 48dp converted through the display density, so the outermost pins are not clipped at the edges. The screen size is a slight overestimate of the map area below the toolbar, but the padding absorbs that. Posting a runnable or waiting for a map-loaded callback would also work. Both add asynchronous paths that have to survive the activity finishing, which onDestroy only handles for the database task. The explicit-size call is synchronous and cannot throw for lack of layout.

Two examples show the difference, using the case above of stops 0, 2 and 5 placed and current stop 1. Today: three red pins, no line, camera on stop 0 at zoom 16. With the new code, stop 0 is green and faded, stops 2 and 5 are azure, a line runs 0 to 2 to 5, and the camera frames all three. With current stop 2 instead: today the camera starts on stop 0 and is replaced by stop 2, which then opens its info window. With the new code the camera and info window behave identically. Stop 0 becomes visited, stop 2 is red as the current stop, and stop 5 is upcoming, all joined by the line. The old comment walking through that replacement becomes false, because the fallback target is no longer tracked. I am replacing it along with the javadoc of updateView.

Two edge cases are worth noting. If mCurrentStopNumber is 0 because the extra was missing, stop 0 counts as current and everything else as upcoming. That matches the selection comment on the field. If the index is beyond the list, every placed stop counts as visited and no marker is current. The camera then frames the whole tour, which seems the right reading of a finished walk. The line colour is a fixed semi-transparent blue defined in code. The route width is given in dp and scaled by density like the padding, so it looks the same on every screen.

The class javadoc and the header comment describe only markers and the selected current stop, so both need a sentence about the route and the colouring. Nothing else changes. The lifecycle forwarding, the extras, startActivity and the task class all stay the same, and so does the early return when the map or the stops are missing.

A test driving the activity through onMapReady with a mocked map should check the following. A tour with three placed stops and current index 1 adds one polyline with three points and moves the camera to stop 1. A tour whose current stop is unplaced produces a bounds camera update rather than a zoom on the first stop. A tour with a single placed stop adds no polyline. And marker tags still equal the list indices when an unplaced stop sits between two placed ones.

@@ -2,7 +2,8 @@
  * Shows a tour's stops as map markers and lets the user pick one. startActivity sends the tour id,
  * current stop and names, and onCreate sets up the toolbar, requests the map and starts a database
  * task for the tour. onMapReady and the task's onPostExecute can arrive in either order; both call
- * updateView, which draws only once the map and the stops are both there. A tapped info window
+ * updateView, which draws only once the map and the stops are both there, joining the placed stops
+ * into a route line and colouring each marker by the tour's progress. A tapped info window
  * returns that marker's stop index as the result and finishes.
  */
 package com.alsanix.android.ui;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.MenuItem;
@@ -25,15 +27,19 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The tour's top-level stops on a map, with the current stop's marker selected. Tapping a
+ * The tour's top-level stops on a map, joined in tour order by a route line, with passed, current
+ * and upcoming stops in different colours and the current stop's marker selected. Tapping a
  * marker's info window returns that stop's index under GO_TO_STOP_EXTRA.
  */
 public class MYTTourStopMapActivity extends MYTAbstractActivity implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
@@ -46,6 +52,18 @@
      * Zoom level used when the camera moves to a stop.
      */
     private static final float STOP_ZOOM = 16f;
+    /** Colour of the line joining the placed stops in tour order */
+    private static final int ROUTE_COLOR = Color.argb(180, 33, 150, 243);
+    /** Width of the route line in dp */
+    private static final float ROUTE_WIDTH_DP = 4f;
+    /** Space in dp kept between the outermost stops and the map's edges when all stops are framed */
+    private static final int ROUTE_PADDING_DP = 48;
+    /** Marker hues telling stops already passed, the current stop and stops still ahead apart */
+    private static final float VISITED_STOP_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    private static final float CURRENT_STOP_HUE = BitmapDescriptorFactory.HUE_RED;
+    private static final float UPCOMING_STOP_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    /** Alpha of stops already passed, so the rest of the tour stands out */
+    private static final float VISITED_STOP_ALPHA = 0.6f;
 
     private static final String TOURID_EXTRA = "tourid_extra";
     private static final String CURRENT_STOP_EXTRA = "current_stop_extra";
@@ -181,8 +199,9 @@
     }
 
     /**
-     * One marker per stop placed on the map, tagged with the stop's index. The camera goes to the
-     * current stop, or to the first placed stop when the current one is not on the map.
+     * One marker per stop placed on the map, tagged with the stop's index and coloured by the
+     * tour's progress, and a route line through the placed stops in tour order. The camera goes to
+     * the current stop, or frames all placed stops when the current one is not on the map.
      */
     private void updateView() {
         // The first of the two callbacks returns here; the second one draws.
@@ -190,35 +209,76 @@
             return;
         }
 
-        // Clearing first keeps a repeated call from doubling the markers.
+        // Clearing first keeps a repeated call from doubling the markers and the route.
         mMap.clear();
-        LatLng cameraTarget = null;
+        final PolylineOptions route = new PolylineOptions()
+                .color(ROUTE_COLOR)
+                .width(ROUTE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int placedStops = 0;
+        LatLng currentStopPosition = null;
         for (int i = 0; i < mTourStops.size(); i++) {
             final MYTTourStop stop = mTourStops.get(i);
             if (!stop.isPointOnMap()) {
                 // Skipped stops still use up their index, so marker tags keep matching positions
-                // in mTourStops.
+                // in mTourStops. The route runs straight from the previous placed stop to the next.
                 continue;
             }
 
             final LatLng position = new LatLng(stop.getLatitude(), stop.getLongitude());
-            final Marker marker = mMap.addMarker(new MarkerOptions().position(position).title(stop.getName()));
+            final Marker marker = mMap.addMarker(markerOptionsFor(i, position, stop.getName()));
             marker.setTag(i);
-
-            // Example: with stops 0 and 2 on the map and current stop 2, stop 0 first becomes the
-            // camera target, then stop 2 replaces it and its info window opens.
+            route.add(position);
+            boundsBuilder.include(position);
+            placedStops++;
+
             if (i == mCurrentStopNumber) {
                 marker.showInfoWindow();
-                cameraTarget = position;
-            } else if (cameraTarget == null) {
-                cameraTarget = position;
+                currentStopPosition = position;
             }
         }
 
-        // Null when no stop has a map point; the camera then stays where it is.
-        if (cameraTarget != null) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, STOP_ZOOM));
-        }
+        // A single point makes no line.
+        if (placedStops > 1) {
+            mMap.addPolyline(route);
+        }
+
+        if (currentStopPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentStopPosition, STOP_ZOOM));
+        } else if (placedStops == 1) {
+            // Framing a single point would zoom in as far as the map allows.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(boundsBuilder.build().getCenter(), STOP_ZOOM));
+        } else if (placedStops > 1) {
+            moveCameraToFrame(boundsBuilder.build());
+        }
+        // With no placed stop the camera stays where it is; building empty bounds would throw.
+    }
+
+    /**
+     * A marker for the stop at the given index, coloured by whether the tour has passed it, is at
+     * it or has yet to reach it.
+     */
+    private MarkerOptions markerOptionsFor(final int stopIndex, final LatLng position, final String title) {
+        final MarkerOptions options = new MarkerOptions().position(position).title(title);
+        if (stopIndex < mCurrentStopNumber) {
+            return options.icon(BitmapDescriptorFactory.defaultMarker(VISITED_STOP_HUE)).alpha(VISITED_STOP_ALPHA);
+        }
+        if (stopIndex == mCurrentStopNumber) {
+            return options.icon(BitmapDescriptorFactory.defaultMarker(CURRENT_STOP_HUE));
+        }
+        return options.icon(BitmapDescriptorFactory.defaultMarker(UPCOMING_STOP_HUE));
+    }
+
+    /**
+     * Moves the camera so the given bounds fill the map, less the route padding.
+     */
+    private void moveCameraToFrame(final LatLngBounds bounds) {
+        // The map view may not be laid out yet on the first draw; the screen size then stands in
+        // for it, and passing a size keeps newLatLngBounds from needing a layout.
+        final int width = mMapView.getWidth() > 0 ? mMapView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        final int height = mMapView.getHeight() > 0 ? mMapView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        final int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     /**
